The efficacy screen records nothing about what it does, so problems with it cannot be diagnosed from logcat. A failed request for the type list or for one type's prescriptions only flips a state view, and the error code and exception are thrown away. Failures and results for a type the user has already left are dropped without a trace. A retry with no type selected does nothing. Cache hits and misses leave no record either. I want debug logs that show which type was selected and whether its cache was used, plus warnings carrying the code and exception for every failed request. Nothing shown on screen should change.

This fragment drives two requests and two state views, and it keeps a per-type cache. Yet none of its decisions leaves a trace. loadEfficacyTypes switches firstStateView to LOADING and then to ERROR, EMPTY or CONTENT. Its onFailure receives an int code and a Throwable and uses neither. fetchEfficacyCache is in the same position: its onFailure sees the code and the throwable, and the only visible effect is that secondStateView goes to ERROR. Even that happens only when typeAdapter.isSelectItem(dataBean) is true. Otherwise the failure vanishes entirely.

Each of those silent branches was added on purpose. The stale-response guard in fetchEfficacyCache protects the view of the currently selected type. The cache check in onItemClick skips the network for a type whose cache list is not empty. loadEfficacyTypes deliberately makes no detail request when the first type already has a cache. incompleteOnClick returns quietly when getSelectItem() is null. They are all correct behaviour, but when the screen shows something unexpected, such as a stale EMPTY, an ERROR with no cause, or a retry that does nothing, there is no way to tell from a device log which branch ran. The kind of failure is also lost, because the code and throwable never reach anything.

I will use android.util.Log with a private TAG constant. Log is part of the platform, the fragment already depends on that platform, and BaseObserver exposes the failure details directly, so Log.w(TAG, message, throwable) keeps the stack trace without any extra plumbing. Debug-level messages cover the normal flow: a type clicked, a cache hit, a request started, a result received. Warnings cover failures and the ignored retry.

Most messages need the same facts about a type: which one it is and how much it has cached. I will add a small private static helper, describe(PrescriptionEfficacy). It returns the type's getName() in quotes together with the size of its cache list, or "none" when the cache list is null. It returns "null" for a null item, so it is safe even where a caller cannot rule that out. getName() is already called on PrescriptionEfficacy when a prescription is opened, so I am not inventing accessors. For a type, the name is probably the efficacy label the user sees. Keeping the formatting in one place stops the messages from drifting apart.

I considered putting the logging inside updateEfficacyList, because every path goes through it. That method cannot tell why it was called, though. It cannot distinguish a click, the first load, or a late success. It also never sees failures. The useful context lives at the call sites and in the observer callbacks, so that is where the messages go. A wrapper observer that logs every failure generically would lose the most valuable fact, namely whether the failing type was still selected.

In incompleteOnClick, the null case gets an else branch with a warning saying the detail retry was ignored because no type is selected. The method's doc comment currently says it "does nothing" in that case. That stops being true, so the comment will say it only logs a warning. The non-null path logs the retry before calling fetchEfficacyCache.

onItemClick will log the clicked position and the type it resolves to. In the cache-empty branch it will note that it is requesting details. In the cached branch it will record that it is showing the cached items without a request. Then a CONTENT state reached without any network activity is explained in the log. The first describe call runs before refreshItem and updateEfficacyList, and neither of those changes the type's cache, so the logged size is the one the branch decision uses.

In loadEfficacyTypes, I log the start of the load and a warning with the code and throwable on failure. On success I log the number of items together with either the EMPTY outcome or the type being selected. The count comes from data.getList() with a null check, because CollectionUtils.getFirst already tolerates a null list and I must not add a crash path there. When the first type already has a cache, a new else branch records that no detail request is made. The existing comment about that case stays accurate, since the state view is still left alone.

fetchEfficacyCache gets the most detail. It logs the request up front. On failure it logs a warning with the code and throwable in both branches. The message says whether ERROR was shown, or whether the selection had moved on and the view was left unchanged. On success it computes the count, treating null data as zero, and logs either the received count for the selected type or that the result was only cached for a type that is no longer selected. The describe call comes after setCacheList, so the message shows the new cache size.

Here is an example. The user opens the screen, the type list loads with three entries, and the first, A, has no cache. Today nothing is logged. Afterwards the log reads "loading efficacy types", then "loaded 3 efficacy types, selecting 'A' (cached=none)", then "requesting details for 'A' (cached=none)". Suppose the user then clicks B at position 1 before A's response arrives, and A's request fails with code 500. Today the only effect of that failure is nothing at all, because the guard drops it. Afterwards there is a warning containing "failed with code 500 after the selection moved on", with the throwable attached, while secondStateView keeps B's LOADING state exactly as before.

Second example: the type list comes back empty. Today the view goes to EMPTY silently. Afterwards the same EMPTY appears, preceded by "efficacy types response has no first item (0 items); showing EMPTY".

Every state switch, adapter call and condition stays exactly where and as it is, and no public member changes, so subclasses such as ExamFragment and the test that reads efficacyAdapter are unaffected. Logging has no effect on what is displayed. A Robolectric-style test could capture log output to check that a stale failure produces a warning and no ERROR state, and that a retry with nothing selected logs the ignore message without starting a request. The existing assertion on the adapter's fourth patent name should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,14 +47,30 @@
 
     public StickyHeaderDecoration decoration;
 
+    private static final String TAG = "PrescriptionEfficacy";
+
+    /**
+     * Short description of a type for log messages: its name and the size of its cached list.
+     */
+    private static String describe(PrescriptionEfficacy item) {
+        if (item == null) {
+            return "null";
+        }
+        return "'" + item.getName() + "' (cached="
+                + (item.getCacheList() == null ? "none" : String.valueOf(item.getCacheList().size())) + ")";
+    }
+
     /**
      * Retry handler for the detail state view: it refetches details for whatever type typeAdapter
-     * reports as selected, and does nothing when no type is selected.
+     * reports as selected, and only logs a warning when no type is selected.
      */
     private void incompleteOnClick(View i) {
         PrescriptionEfficacy item = typeAdapter.getSelectItem();
         if (item != null) {
+            Log.d(TAG, "retrying detail request for " + describe(item));
             fetchEfficacyCache(item);
+        } else {
+            Log.w(TAG, "detail retry ignored: no efficacy type is selected");
         }
     }
 
@@ -64,13 +81,16 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PrescriptionEfficacy item = typeAdapter.getItem(position);
+        Log.d(TAG, "type clicked at position " + position + ": " + describe(item));
 
         typeAdapter.refreshItem(item);
         updateEfficacyList(item);
 
         if (CollectionUtils.isEmpty(item.getCacheList())) {
+            Log.d(TAG, "no cache for " + describe(item) + ", requesting details");
             fetchEfficacyCache(item);
         } else {
+            Log.d(TAG, "cache hit for " + describe(item) + ", showing it without a request");
             MultiStateViewHelper.switchViewState(binding.secondStateView, MultiStateView.ViewState.CONTENT);
         }
     }
@@ -172,19 +192,24 @@
      * with no first item shows EMPTY and leaves both adapters untouched.
      */
     public final void loadEfficacyTypes() {
+        Log.d(TAG, "loading efficacy types");
         MultiStateViewHelper.switchViewState(binding.firstStateView, MultiStateView.ViewState.LOADING);
         PrescriptionRepository.loadEfficacies(this, new BaseObserver<PageResult<PrescriptionEfficacy>>() {
             @Override
             public void onFailure(int code, Throwable throwable) {
+                Log.w(TAG, "loading efficacy types failed with code " + code, throwable);
                 MultiStateViewHelper.switchViewState(binding.firstStateView, MultiStateView.ViewState.ERROR);
             }
 
             @Override
             public void onSuccess(PageResult<PrescriptionEfficacy> data) {
+                int count = data.getList() == null ? 0 : data.getList().size();
                 PrescriptionEfficacy first = CollectionUtils.getFirst(data.getList());
                 if (first == null) {
+                    Log.d(TAG, "efficacy types response has no first item (" + count + " items); showing EMPTY");
                     MultiStateViewHelper.switchViewState(binding.firstStateView, MultiStateView.ViewState.EMPTY);
                 } else {
+                    Log.d(TAG, "loaded " + count + " efficacy types, selecting " + describe(first));
                     MultiStateViewHelper.switchViewState(binding.firstStateView, MultiStateView.ViewState.CONTENT);
 
                     // select the first efficacy type and show its prescriptions
@@ -198,6 +223,8 @@
                     // state view keeps its current state.
                     if (CollectionUtils.isEmpty(first.getCacheList())) {
                         fetchEfficacyCache(first);
+                    } else {
+                        Log.d(TAG, "first type " + describe(first) + " already cached; no detail request");
                     }
                 }
 
@@ -244,6 +271,7 @@
      * untouched.
      */
     public final void fetchEfficacyCache(PrescriptionEfficacy dataBean) {
+        Log.d(TAG, "requesting details for " + describe(dataBean));
         MultiStateViewHelper.switchViewState(binding.secondStateView, MultiStateView.ViewState.LOADING);
         PrescriptionRepository.loadEfficacyDetail(this, dataBean, new BaseObserver<List<PrescriptionEfficacy>>() {
             @Override
@@ -251,23 +279,32 @@
                 // A failure for a type that is no longer selected is ignored so it cannot replace
                 // the state shown for the current type.
                 if (typeAdapter.isSelectItem(dataBean)) {
+                    Log.w(TAG, "details for " + describe(dataBean) + " failed with code " + code
+                            + "; showing ERROR", throwable);
                     MultiStateViewHelper.switchViewState(binding.secondStateView, MultiStateView.ViewState.ERROR);
+                } else {
+                    Log.w(TAG, "details for " + describe(dataBean) + " failed with code " + code
+                            + " after the selection moved on; state view left unchanged", throwable);
                 }
             }
 
             @Override
             public void onSuccess(List<PrescriptionEfficacy> data) {
-
+                int count = data == null ? 0 : data.size();
                 dataBean.setCacheList(data);
 
                 // only update the list if this efficacy is still the selected one
                 if (typeAdapter.isSelectItem(dataBean)) {
+                    Log.d(TAG, "received " + count + " details for " + describe(dataBean));
                     if(CollectionUtils.isNotEmpty(data)) {
                         MultiStateViewHelper.switchViewState(binding.secondStateView, MultiStateView.ViewState.CONTENT);
                     } else {
                         MultiStateViewHelper.switchViewState(binding.secondStateView, MultiStateView.ViewState.EMPTY);
                     }
                     updateEfficacyList(dataBean);
+                } else {
+                    Log.d(TAG, "cached " + count + " details for " + describe(dataBean)
+                            + ", which is no longer selected; view left unchanged");
                 }
             }
         });
